The podcast, blog and Google clients in Services are each built from their own full copy of the same Retrofit and OkHttp setup, and the podcast copy is even written differently from the other two. A change meant for all three, such as a different log level, has to be repeated three times, and a missed copy goes unnoticed. The common setup should be stated once, so that each client spells out only its interface, its base URL and its converter. The public properties, their types and the behaviour of every client must stay as they are.

Services exposes three properties, and each one is initialised by a lambda that is invoked on the spot. Inside each lambda the same steps run: create an HttpLoggingInterceptor that writes to Timber, set its level to NONE, create a Retrofit.Builder with a base URL, the RxJava2 call adapter and a converter, attach an OkHttpClient that carries the interceptor, and create the service. Only three things differ between the lambdas: the interface, the string resource for the base URL, and the converter factory.

The podcast lambda makes this harder to see, because it does the same work in another style. It keeps the Retrofit builder, the OkHttpClient builder and the finished Retrofit in local variables, while the blog and Google lambdas use one chained expression. A reader has to compare the two styles step by step to find out that they are equivalent. I made that comparison and find no setting that one of them has and another lacks, so the differences really are limited to those three values.

The cost appears with the next change to the setup. Suppose someone wants the interceptor at level BASIC while examining a problem. Today that means changing logging.level in three lambdas. If only the podcast and blog lambdas are changed, the code still compiles, the Google client stays at NONE, and nothing points out the mismatch. The same holds for any other setting that belongs on every OkHttpClient or every Retrofit.

I want the shared steps to live in one private function of the class, createService, which takes the three differing values as parameters and returns the finished service. Each property then becomes a single call. Its arguments show exactly what is particular to that client, and everything else is common by construction. With the BASIC example, one assignment in createService changes all three clients together, and it is no longer possible to forget one.

The function is generic in the service type. It takes a Class with type parameter T and returns T, which is what Retrofit's own create method works with. The podcast property therefore keeps its declared type without a cast, and so do the other two. I bound T to Any, because a service interface is never a nullable type. An inline function with a reified type parameter would save the class argument, but it would copy the body into each call site for very little gain.

For the converter I use the type Converter.Factory, the common supertype of SimpleXmlConverterFactory and GsonConverterFactory. This needs one more import from retrofit2, which is already in use here. A boolean such as "is XML" would be a weaker choice, because createService would then have to know both formats and branch between them. With the factory as a parameter, the decision about the format stays beside the property it concerns, and a client with another converter would need no change to the function.

The base URL goes in as a String that the caller has already read, not as a resource id together with the Context. The constructor parameter context is available in property initialisers but not in member functions, so createService would otherwise need the Context as a further parameter, only to call getString on it. Reading the resource in the initialiser keeps the function purely about HTTP setup.

It is tempting to go further and let all three services share one OkHttpClient, since its configuration is the same everywhere. I leave that alone. The class comment promises that each service gets its own Retrofit and its own OkHttpClient, and sharing would put all requests through one connection pool and one dispatcher. That is a change in runtime behaviour, whereas this work is about where the setup is written. createService therefore creates a new interceptor, a new client and a new Retrofit on every call.

Timing stays the same too. The lambdas run during construction because of the trailing invoke, and a direct function call in an initialiser also runs during construction. The Context is still needed at that moment and not later. Calling a member function from an initialiser can be risky when the function reads properties that are not yet set, but createService reads no property of Services at all. It depends only on its parameters and on library calls.

Take the Google client as an example. Under the present lines, getString with R.string.google_api_base_url yields some URL, which goes to baseUrl; GsonConverterFactory.create() goes to addConverterFactory; and the result comes from create with GoogleApiService. Under the new lines, the same three values arrive as baseUrl, converterFactory and service, and they reach the same three builder methods in the same order. The interceptor has level NONE in both cases, so nothing is logged.

A bad setting is a useful second example. If the blog resource held a URL whose path does not end in a slash, Retrofit's baseUrl would throw an IllegalArgumentException, and the construction of Services would fail. That happens today inside the lambda. It will happen in the same way inside createService, because the string is passed on unmodified and nothing catches the exception. The only visible difference is one differently named frame in the stack trace.

Callers should notice nothing. Services is still constructed with just a Context, as the injection module and several tests do, and the three properties keep their names and types. The comments do need care, however. The one above the podcast property speaks of a lambda that is invoked at once, which will no longer be true, so it should describe the initialiser instead. The remark about level NONE belongs with the interceptor and moves to createService. The class comment gains a sentence on what may differ between services.

A test should pin down the pairing of interface and converter, because swapping the arguments of two calls is the mistake that remains possible. The compiler catches a wrong interface through the property type, but it accepts a Gson factory for a feed client. The check is to feed a small RSS document to each feed client and a small JSON object to the Google client, and to confirm that both are parsed. The existing tests that construct Services with the Robolectric application already exercise the construction itself.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -28,7 +29,8 @@
 
 /**
  * Each service gets its own Retrofit and OkHttpClient, built once when Services is constructed.
- * The base URLs are settings (values/settings.xml).
+ * All of them go through [createService], so they can differ only in their interface, base URL and
+ * converter. The base URLs are settings (values/settings.xml).
  */
 class Services(context: Context) {
 
@@ -65,64 +67,58 @@
     }
 
     /**
-     * The lambda is invoked at once, so the client is built during construction and a `Context`
-     * must be available then. At level NONE the interceptor logs nothing.
+     * The initializer runs during construction, so the client is built then and a `Context` must
+     * already be available.
      */
-    val zensalinEatsService: ZensalinEatsService = {
-        val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Timber.d(it) })
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
-        val builder = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.podcast_feed_base_url))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(SimpleXmlConverterFactory.create())
-
-        val httpClient = OkHttpClient.Builder()
-        httpClient.addInterceptor(logging)
-        builder.client(httpClient.build())
-        val retrofit = builder.build()
-
-        retrofit.create(ZensalinEatsService::class.java)
-    }.invoke()
+    val zensalinEatsService: ZensalinEatsService = createService(
+        ZensalinEatsService::class.java,
+        context.getString(R.string.podcast_feed_base_url),
+        SimpleXmlConverterFactory.create()
+    )
 
     /**
      * Same construction as the podcast client, but against the blog base URL.
      */
-    val zensalinBlogService: ZensalinBlogService = {
+    val zensalinBlogService: ZensalinBlogService = createService(
+        ZensalinBlogService::class.java,
+        context.getString(R.string.blog_feed_base_url),
+        SimpleXmlConverterFactory.create()
+    )
+
+    /**
+     * Same construction again, but with a Gson converter, since this API returns JSON rather than
+     * XML.
+     */
+    val googleApiService: GoogleApiService = createService(
+        GoogleApiService::class.java,
+        context.getString(R.string.google_api_base_url),
+        GsonConverterFactory.create()
+    )
+
+    /**
+     * The setup that all services have in common. Every call creates a new OkHttpClient and a new
+     * Retrofit, so the services share neither. At level NONE the interceptor logs nothing.
+     *
+     * This runs while the properties above are being initialized, so it must not read any of them.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        baseUrl: String,
+        converterFactory: Converter.Factory
+    ): T {
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Timber.d(it) })
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        Retrofit.Builder()
-            .baseUrl(context.getString(R.string.blog_feed_base_url))
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(SimpleXmlConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .build()
             )
             .build()
-            .create(ZensalinBlogService::class.java)
-    }.invoke()
-
-    /**
-     * Same construction again, but with a Gson converter, since this API returns JSON rather than
-     * XML.
-     */
-    val googleApiService: GoogleApiService = {
-        val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Timber.d(it) })
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
-        Retrofit.Builder()
-            .baseUrl(context.getString(R.string.google_api_base_url))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .build()
-            )
-            .build()
-            .create(GoogleApiService::class.java)
-    }.invoke()
+            .create(service)
+    }
 }
